HostingPanel.findByName only resolves a stored key whose spelling is identical to a panel's name. A key with a capital letter or a stray space, such as "OGP" or "ogp ", yields null, as if the panel were unsupported. Lookup should ignore letter case and surrounding whitespace. Exactly spelled keys must still resolve, while unknown or ambiguous names must still give null.

findByName walks values(), compares each panelName to the argument with ==, counts the matches, and returns the panel only if the count ends at one. The counting is sound. The weakness is the comparison, because == on strings is sensitive to case and to every leading or trailing space. The header says this function turns a stored key back into a panel, and a stored key may well have been typed by hand or passed through a config file. When its spelling drifts slightly, the caller gets the same null as for a panel that does not exist, with nothing to tell the two cases apart.

The file's own example shows the problem. With "ogp" the present loop reaches OGP, matchCount becomes 1 and OGP is returned. With "OGP" or "ogp " no entry passes the == test, matchCount stays at 0 and the result is null. Under the new lines the argument is trimmed first and then compared with equals and ignoreCase = true, so all three inputs return OGP. An unknown name still matches nothing and returns null.

I prefer this to lowercasing the argument and keeping ==. That would only work as long as every panelName is itself lower case, and it would fail silently for the first entry that is not. Comparing without regard to case puts no such condition on the entries. I also want the tolerance inside findByName rather than at its call sites, since otherwise each caller would have to remember to clean the key first. The returned value is the enum entry itself, so anything read from it afterwards uses the canonical panelName and not the spelling that was passed in.

The rule that an ambiguous name never resolves has to survive. singleOrNull with a predicate has exactly that contract: it gives null for no match and null for more than one, so it can replace found, matchCount and the early return without altering the outcome. One consequence is that ambiguity is now judged without case, so two panel names differing only in capitals would block each other. That is acceptable for identifiers of this kind, but it deserves a sentence in the function's comment so that whoever adds a panel knows about it. The header comment also needs to mention the looser matching.

A blank argument trims to an empty string, which matches only a panel with an empty name, so in practice it still gives null. Whitespace inside a name is left alone, so "o gp" is not accepted. The visible difference for callers is that some inputs that used to give null now give a panel; code that relies on null to reject odd spellings is unlikely, but it is worth checking for. A test should look up every entry by its own panelName, by the upper-case form and with spaces around it, expecting the same entry each time, and should confirm null for an unknown and a blank name.

@@ -1,7 +1,8 @@
 /*
  * Catalogs the supported hosting control panels, each tying a string key to its settings class,
  * the session class that speaks its API, a filter class and a host feature checker class.
- * findByName turns a stored key back into a panel, answering only when exactly one entry matches.
+ * findByName turns a stored key back into a panel, ignoring letter case and surrounding whitespace
+ * and answering only when exactly one entry matches.
  * Instance holds a session object, its feature checker and a Server, and loads the server's config
  * into the session while being built.
  */
@@ -75,21 +76,15 @@
     }
 
     companion object {
-        // Returns the panel only when exactly one entry carries the given name.
+        /**
+         * Returns the panel only when exactly one entry carries the given name. Letter case and
+         * whitespace around the name are ignored, so "ogp", "OGP" and "ogp " all return OGP.
+         * Panel names must therefore differ by more than case, or neither of them resolves.
+         */
         fun findByName(name: String): HostingPanel? {
-            var found: HostingPanel? = null
-            var matchCount = 0
-            for (value in values()) {
-                if (value.panelName == name) {
-                    matchCount++
-                    found = value
-                    // A second match returns null at once, so an ambiguous name never resolves;
-                    // for example, "ogp" matches only OGP and returns it, while an unknown name
-                    // ends with a count of zero and null.
-                    if (matchCount > 1) return null
-                }
-            }
-            return if (matchCount == 1) found else null
+            val storedName = name.trim()
+            // singleOrNull gives null for an unknown name and for an ambiguous one alike.
+            return values().singleOrNull { it.panelName.equals(storedName, ignoreCase = true) }
         }
     }
 }
